The click handler on the order hub screen spells out the same intent-building code eight times. The only things that differ are the target screen and the status number. The cases are also out of order: hire entries come before skill entries, and the "all" case sits in the middle of its group. This makes it easy to mistype a status or extra key when an entry is added or changed.

Please simplify the handler so that each entry only states which screen it opens and with which status. Behaviour must stay exactly as it is:
- The same screens open.
- The same "order_status" values are sent.
- The "all" entries send no status at all.

Today `OnClick` first returns early when `UserManager.checkLogin()` is false. Otherwise it switches on the clicked view id. Every branch builds `new Intent(context, X.class)` and either chains `.putExtra("order_status", n)` with n being 1, 2 or 3, or adds nothing for the two "all" entries. It then calls `startActivity`. That is eight copies of one statement in which only two things vary: the target activity and the optional status.

The string key "order_status" appears six times as a literal. The numbers 1, 2 and 3 carry meaning (wait, going, comment) that only the file header explains. The case order is tv_hire_going, tv_hire_all, tv_hire_comment, tv_hire_wait, and then the skill group in natural order. This makes the two groups hard to compare at a glance.

The weakness is duplication rather than a bug. Still, it is the kind of duplication where a slip does real damage. A misspelt key in one branch would compile fine and silently open the wrong tab.

I want each case to reduce to a single call that names the target and the status. I will introduce a small private helper that takes the activity class and a nullable `Integer` status. It builds the intent, attaches the extra only when the status is non-null, and starts the activity. The key becomes one constant, and the three status values become named constants matching the wait, going and comment entries. I will reorder the cases so the skill group comes first and the hire group mirrors it: wait, going, comment, all in both.

The code itself suggests another route: a sentinel such as 0 for "all", with the helper skipping the extra when it sees 0. I prefer null. Sending status 0 is a different intent from sending nothing, and OrderHireActivity falls back to status 1 only when the extra is absent. A numeric sentinel would invite someone to pass it straight through one day. Null makes "no extra" an explicit, distinct value.

I also considered splitting the switch into two lookups, one choosing the class and one choosing the status, followed by a single start call. That needs two parallel switches or a map keyed by view id. Either scatters one entry's meaning over two places, which is worse than the current code.

One subtle point is overload resolution on `Intent.putExtra`. If I pass the boxed `Integer` directly, Java's first resolution phase (no boxing or unboxing) already matches `putExtra(String, Serializable)`, because `Integer` is `Serializable`. The extra would then be stored as a serializable object rather than an int. The receiving screens probably read it with `getIntExtra`, and that would not find it as an int. So the helper must call `status.intValue()` to force the `putExtra(String, int)` overload, which is exactly what the literal calls use today. I will keep that call explicit rather than relying on unboxing.

The behaviour should stay identical. The login guard stays in front of the switch with its comment unchanged. Skill wait, going and comment still open OrderSkillActivity with "order_status" set to 1, 2 and 3. The hire entries do the same for OrderHireActivity.

Two examples make this concrete. A click on tv_hire_going today runs `startActivity(new Intent(context, OrderHireActivity.class).putExtra("order_status", 2))`. After the change it runs `openOrders(OrderHireActivity.class, STATUS_GOING)`. STATUS_GOING is 2, so the helper builds an intent for OrderHireActivity, puts the int 2 under "order_status", and starts it, which is the same result. A click on tv_skill_all today starts OrderSkillActivity with no extras. After the change `openOrders(OrderSkillActivity.class, null)` skips the `putExtra` because status is null, so the intent again carries no extras.

The existing comments need to stay true. The note that OrderHireActivity falls back to status 1 for "all" stays on the tv_hire_all case. The note that tv_skill_all sends no status extra, unlike its siblings, stays on that case. The helper's doc explains the null convention. The file header still describes the behaviour accurately, so it needs no change.

The `@OnClick` annotation, the method name `OnClick` and its package-private visibility stay untouched. The generated binder calls `target.OnClick(p0)` and must keep compiling. No new imports are needed, since `Intent` is already imported and `Class<?>` and `Integer` come from java.lang.

A test should click each of the eight entries while logged in and capture the started intent. It should assert the component class and either the int extra under "order_status" (1, 2 or 3) or its absence for both "all" entries. It should check with `getIntExtra` and a distinct default, so a serializable-typed extra would be caught. A second case should confirm that nothing starts when `checkLogin` returns false.

@@ -28,6 +28,11 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_GOING = 2;
+    private static final int STATUS_COMMENT = 3;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -89,40 +94,47 @@
         // When not logged in, the method returns before the switch and nothing opens.
         if (!UserManager.checkLogin()) return;
         switch (v.getId()) {
+            case R.id.tv_skill_wait:
+                openOrders(OrderSkillActivity.class, STATUS_WAIT);
+                break;
+            case R.id.tv_skill_going:
+                openOrders(OrderSkillActivity.class, STATUS_GOING);
+                break;
+            case R.id.tv_skill_comment:
+                openOrders(OrderSkillActivity.class, STATUS_COMMENT);
+                break;
+            case R.id.tv_skill_all:
+                // No status extra is sent here, unlike the other three skill entries.
+                openOrders(OrderSkillActivity.class, null);
+                break;
+            case R.id.tv_hire_wait:
+                openOrders(OrderHireActivity.class, STATUS_WAIT);
+                break;
             case R.id.tv_hire_going:
-                startActivity(new Intent(context, OrderHireActivity.class)
-                        .putExtra("order_status", 2));
+                openOrders(OrderHireActivity.class, STATUS_GOING);
+                break;
+            case R.id.tv_hire_comment:
+                openOrders(OrderHireActivity.class, STATUS_COMMENT);
                 break;
             case R.id.tv_hire_all:
                 // Without an extra, OrderHireActivity falls back to status 1, so "all" opens on
                 // the same first tab as tv_hire_wait.
-                startActivity(new Intent(context, OrderHireActivity.class));
-                break;
-            case R.id.tv_hire_comment:
-                startActivity(new Intent(context, OrderHireActivity.class)
-                        .putExtra("order_status", 3));
-                break;
-            case R.id.tv_hire_wait:
-                startActivity(new Intent(context, OrderHireActivity.class)
-                        .putExtra("order_status", 1));
-                break;
-            case R.id.tv_skill_wait:
-                startActivity(new Intent(context, OrderSkillActivity.class)
-                        .putExtra("order_status", 1));
-                break;
-            case R.id.tv_skill_going:
-                startActivity(new Intent(context, OrderSkillActivity.class)
-                        .putExtra("order_status", 2));
-                break;
-            case R.id.tv_skill_comment:
-                startActivity(new Intent(context, OrderSkillActivity.class)
-                        .putExtra("order_status", 3));
-                break;
-            case R.id.tv_skill_all:
-                // No status extra is sent here, unlike the other three skill entries.
-                startActivity(new Intent(context, OrderSkillActivity.class));
+                openOrders(OrderHireActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Starts the given order screen. A null status sends no "order_status" extra at all, which
+     * is what the "all" entries rely on.
+     */
+    private void openOrders(Class<?> target, Integer status) {
+        Intent intent = new Intent(context, target);
+        if (status != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra(EXTRA_ORDER_STATUS, status.intValue());
+        }
+        startActivity(intent);
     }
 
     @Override
